When the screen walk stops, nothing says why. It ends quietly in three different cases: the last screen started nothing, it fired an implicit intent, or the ten-screen limit was hit while another screen was still waiting. The console also never says which intent opened each screen or what extras it carried. So a short run of PNGs is hard to explain without reading the code. Each run should leave a readable record next to the images: every screen file with the intent that opened it, and a final line giving the reason the walk ended. The reason should also be printed to the console.

The walk in App.run builds SplashActivity, then loops up to ten times. Each pass settles the looper, shows the screen, and asks shadowOf(activity).getNextStartedActivity() for what the screen started. The loop breaks when that returns null or when the intent has no component. Otherwise it builds the named class with the intent and goes round again. The loop can also end by its own condition, once i passes 10.

All three ends look the same from outside. The console shows the last "== class" block, target/screens holds the PNGs, and the process exits 0. If there are, say, three PNGs, I cannot tell whether the third screen started nothing or tried to open something implicit like a browser or dialer. With ten PNGs, the limit case is worse. After the tenth show, the loop still builds the eleventh activity from next, then i becomes 11 and the loop stops. So a screen was started and built, but never settled, printed or saved, and nothing mentions it.

The intents themselves are also lost. The comment before the final build says the intent is passed so that its extras reach the new screen. That handoff is exactly what I want to check when a screen looks wrong, yet the walk never records what was handed over.

I want a plain text record written into the same directory as the PNGs, called walk.txt. It has one line per screen, naming the PNG file and the intent that opened it, and a final "end:" line with the reason the walk stopped. That same reason also goes to standard output with the "== " prefix that show already uses, so a console reader sees it too.

Could it go to stdout only? That would be the smallest option, since show already prints there. But stdout also carries JUnit failure traces and any app logging. A file beside the images is what someone paging through target/screens will actually open. I keep a stdout line only for the end reason, because that is the one fact worth seeing without opening anything.

For the structure, the writer has to be closed even when a screen throws. Otherwise a failed walk leaves an empty or truncated file. Wrapping the existing loop in a try-with-resources would re-indent the whole body. Instead, run keeps making the directory, opens a PrintWriter over a FileOutputStream in a try-with-resources, and calls a new private static walk(dir, log) that holds the loop. JUnit still sees only the single @Test run, and main in Start is untouched. If a screen throws, the lines written so far survive and no end line appears. That gap is itself a clue that the trace printed by main belongs to the next screen.

Inside walk, I track two extra values. started is the intent behind the current screen, null for the splash screen, and it is set to next right after each build. end is the reason string. The single break condition splits into two branches. When next is null, end becomes "no further activity was started". When next has no component, end becomes "implicit intent " followed by a description of it, and the existing comment moves onto that branch. If neither branch fires, end is still null after the loop, which means the loop condition ended it. Since the loop only advances past a screen by building the next one, activity then holds a screen that was built but never shown. The end line says the limit of ten screens was reached before that class was shown. I keep a fallback for activity being null, because the loop condition tests for it, even though setup().get() probably never returns null.

Describing an intent needs a small helper, describe. For an explicit intent it gives the component class name. For an implicit one it gives the action and, when present, the data URI. In both cases it adds the extras' keys when there are any, sorted through a TreeSet so that two runs of the same walk produce identical lines. I log only the keys, not the values. Values can be large parcelables whose toString is noise, and the keys are enough to tell whether the handoff carried what the screen expects. This needs imports for android.os.Bundle, java.io.PrintWriter and java.util.TreeSet. Everything called on Intent and Bundle is plain framework API, which the Robolectric runner already supplies.

Here is an example. Suppose the splash screen explicitly starts a class X with an extra "id", and X then starts nothing. Today the console shows two "==" blocks and the folder holds 1-SplashActivity.png and 2-X.png, with nothing more. With the new code, walk.txt reads "1-SplashActivity.png  (launched)", then "2-X.png  <- " followed by X's full class name and " extras=[id]", then "end: no further activity was started". The console gains a line "== end: no further activity was started".

A second case: if X instead fires an intent with only an action and a URI, the end line names that action and data. The PNG count is the same in both cases, so the record is what tells them apart.

In the loop-forever case, where two screens start each other, the ten PNGs are produced as before. walk.txt then lists ten screen lines and ends with "the limit of ten screens was reached before" the eleventh class name. That makes clear the walk was cut short, not finished.

The PNG names, their numbering, settle, show, collect and the exit code all stay as they are. The PNG name is computed once into a local and used for both the file and the log line, so the two cannot drift apart. The header comment and the class javadoc both describe what the run leaves behind, so I extend each with a mention of the record. To check the feature, a run should produce a walk.txt with exactly as many screen lines as PNGs, in the same order. It should always end with one "end:" line that matches the console, unless a screen threw.

@@ -3,7 +3,8 @@
  * through JUnit, prints any failure traces, stops the server and exits with 0 on success or 1
  * otherwise. App.run builds the splash activity. For each screen it lets the main looper settle,
  * prints the visible text and saves a PNG through show and collect, then builds the activity that
- * screen started.
+ * screen started. walk.txt beside the PNGs records the intent that opened each screen and why the
+ * walk ended; the reason is printed as well.
  */
 package com.wellevex.yunyi.yizhibang;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import server.Server;
@@ -39,7 +43,8 @@
 /**
  * The start: runs the backend stand-in, launches SplashActivity in its host (Robolectric) and follows
  * each activity that is started, printing its class and visible text and saving a PNG of each screen
- * under target/screens/.
+ * under target/screens/, together with walk.txt naming the intent behind each screen and the
+ * reason the walk ended.
  */
 public class Start {
 
@@ -66,16 +71,37 @@
         public void run() throws Exception {
             File dir = new File("target/screens");
             dir.mkdirs();
+            // walk.txt is closed even when a screen throws, so it keeps the screens reached so far.
+            try (PrintWriter log = new PrintWriter(new FileOutputStream(new File(dir, "walk.txt")))) {
+                walk(dir, log);
+            }
+        }
+
+        /**
+         * Shows each screen and writes one line per screen to log, naming its PNG and the intent
+         * that started it, then a last line with the reason the walk ended.
+         */
+        private static void walk(File dir, PrintWriter log) throws Exception {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // started is the intent behind the current screen; the splash screen has none.
+            Intent started = null;
+            String end = null;
             // The limit of ten screens ends a loop of screens that keep starting one another; i
             // also numbers the files, e.g. 1-SplashActivity.png.
             for (int i = 1; activity != null && i <= 10; i++) {
                 settle();
-                show(activity, new File(dir, i + "-" + activity.getClass().getSimpleName() + ".png"));
+                String png = i + "-" + activity.getClass().getSimpleName() + ".png";
+                show(activity, new File(dir, png));
+                log.println(png + (started == null ? "  (launched)" : "  <- " + describe(started)));
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    end = "no further activity was started";
+                    break;
+                }
                 // The walk also stops on an implicit intent, because with no component there is no
                 // class to build.
-                if (next == null || next.getComponent() == null) {
+                if (next.getComponent() == null) {
+                    end = "implicit intent " + describe(next);
                     break;
                 }
                 Class<? extends Activity> cls =
@@ -83,7 +109,17 @@
                 // The new activity is built with the intent itself, so its extras reach that
                 // screen.
                 activity = Robolectric.buildActivity(cls, next).setup().get();
+                started = next;
             }
+            // Only the loop condition leaves end unset; a built activity then was never shown.
+            if (end == null) {
+                end = activity == null
+                        ? "the started activity was not built"
+                        : "the limit of ten screens was reached before "
+                                + activity.getClass().getName() + " was shown";
+            }
+            log.println("end: " + end);
+            System.out.println("== end: " + end);
         }
 
         /** Runs the main looper on until the screen stops changing (animations, network answers). */
@@ -125,5 +161,23 @@
                 }
             }
         }
+
+        /** The intent's target class, or its action and data, and the sorted keys of its extras. */
+        private static String describe(Intent intent) {
+            StringBuilder s = new StringBuilder();
+            if (intent.getComponent() != null) {
+                s.append(intent.getComponent().getClassName());
+            } else {
+                s.append("action=").append(intent.getAction());
+                if (intent.getData() != null) {
+                    s.append(" data=").append(intent.getData());
+                }
+            }
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                s.append(" extras=").append(new TreeSet<>(extras.keySet()));
+            }
+            return s.toString();
+        }
     }
 }
